Save As for a queue accepts a blank name. Pressing OK on an empty field, or on one holding only spaces, carries on and gives the copy a name nobody can read in a list. Please have the action say that the name cannot be blank and ask again until the user types a real name or cancels. Spaces around a typed name should be dropped. Cancelling must still end the action.

The action asks for a name with a single input dialog and tests the answer only against null. Null means the user cancelled, so cancelling is handled properly. Everything else goes ahead, and the comment above the dialog says so outright: any other text, even an empty one, becomes the new name. An accidental Enter on the empty field is therefore treated as a deliberate choice of name, and the user hears nothing about it.

I want the question to repeat until it has a usable answer, with cancel always available as the way out. Widening the null test so that a blank answer also ends the action would be shorter, but then pressing OK would silently do nothing, which looks like a broken menu item. Substituting a default name would store a copy under a name the user never chose. Asking again, with a sentence explaining why, avoids both. The loop goes into a private method, askForQueueName, which returns either a usable name or null. That way the existing null test in actionPerformedImpl keeps its meaning and the body beneath it needs no change.

Since I have to trim the answer to recognise one made only of spaces, I return the trimmed text too. Keeping the outer spaces would allow two queues whose names look identical on screen but differ, and that is the same kind of confusion as a blank name. Spaces inside the name stay as typed. This is a visible difference for anyone who types padding on purpose, but I think that is rare and the result is easier to live with. String.trim does not remove a non-breaking space, so a name made only of those would still get through; I accept that for a dialog filled in by hand.

Some concrete inputs: with the present lines, OK on an empty field gives inputValue the value "", which is not null, so the save proceeds with an empty name. With the new lines the same answer brings the dialog back with "The queue name cannot be blank." above the usual request. Typing "  Night shift  " today passes on the text with its spaces, while afterwards inputValue is "Night shift". Cancelling gives null before and after, whether it happens at the first question or at a repeated one.

The menus that offer this action construct it with a view and the label "Save As", and nothing about construction changes, so they need no attention. A check should pin down four sequences of answers: a plain name is accepted at once, a padded name comes back trimmed, blank followed by a real name yields the real name after two questions, and blank followed by cancel yields null. Because the dialog is a static Swing call, these are probably easiest to walk through by hand. The comment above the dialog also has to change, since its remark about empty text would become false.

@@ -46,9 +46,9 @@
 
     public void actionPerformedImpl(ActionEvent ev)
     {
-        // Cancelling the dialog gives null and ends the action; any other text, even an empty one,
-        // becomes the new name.
-        String inputValue = JOptionPane.showInputDialog("Please enter a new queue name");
+        // Cancelling the dialog gives null and ends the action; any other result is a name that
+        // is not blank.
+        String inputValue = askForQueueName();
         if(inputValue != null)
         {
             try
@@ -132,4 +132,27 @@
 
 
     }
+
+    /**
+     * Asks the user for the name of the new queue. A blank answer is not accepted: the
+     * question is repeated until the user types a name or cancels.
+     *
+     * @return the name without leading and trailing spaces, or null if the user cancelled
+     */
+    private String askForQueueName()
+    {
+        String prompt = "Please enter a new queue name";
+        String inputValue = JOptionPane.showInputDialog(prompt);
+        while (inputValue != null)
+        {
+            String name = inputValue.trim();
+            if (name.length() > 0)
+            {
+                return name;
+            }
+            // Tell the user why the same question comes up again.
+            inputValue = JOptionPane.showInputDialog("The queue name cannot be blank.\n" + prompt);
+        }
+        return null;
+    }
 }
